The start screen's `onCreate` is hard to read. Both the start button's click handling and the ad setup live inside nested anonymous listener classes. That forces `MainStartActivity.this` qualifiers, a `final` local and mixed brace and spacing styles into what is really two small pieces of screen logic.

I'd like `onCreate` to read as a short outline: wire the button, start the SDK, then load the ads once it is ready. Each of those steps should be readable and named on its own. Behaviour must stay exactly as it is: the same ad units, the same listeners, and the same order of showing the ad and opening the main screen.

Today `onCreate` registers two anonymous inner classes. One is a `View.OnClickListener` whose `onClick` checks the interstitial, shows it if ready, and starts `Daina_DuplicatePhotoMainActivity`. The other is an `AppLovinSdk.SdkInitializationListener` whose `onSdkInitialized` builds the `MaxInterstitialAd` and the `MaxNativeAdLoader` and starts both loads. The actual work in each is a handful of lines, but the boilerplate around it gives them a lot of extra weight. Because the code runs inside an inner class, every reference to the screen has to be spelled `MainStartActivity.this`. The layout local carries a `final` even though no anonymous class captures it. The SDK callback also uses a different brace placement and padded parentheses, which sets it apart from the rest of the class for no reason.

The cause is an older idiom, not a defect: single-method callbacks written as anonymous classes. Both interfaces here have exactly one abstract method. I expect `SdkInitializationListener` to be a single-method interface because only `onSdkInitialized` is overridden. So a lambda or method reference fits each one. I plan to go one step further and move each body into a private method of the activity. One method opens the main screen, the other loads the ads once the SDK is up. The registrations in `onCreate` then shrink to one line each. Inside the activity's own methods, `this` is the activity, so the qualified `MainStartActivity.this` disappears. The `final` on `nativeAdLayout` also goes, because nothing captures it.

I also considered inline multi-line lambdas with the bodies left in place. That removes the anonymous class syntax but keeps `onCreate` as one long block mixing click handling with ad construction. Named methods give each concern a place to carry its explanatory comment. The existing inline comment about the null interstitial and not waiting for the ad to close belongs with the click logic. It moves into that method's doc comment unchanged in meaning. I do not want to turn the activity itself into the listener by implementing the interfaces. That would add public `onClick` and `onSdkInitialized` methods to a class that other code reaches into, and it reads worse than a method reference.

Callers must be unaffected. The listener helpers and the test only touch the public fields `interstitialAd`, `retryAttempt`, `nativeAdLoader` and `nativeAd`. `MainStartAdListener` resets `retryAttempt` and calls `interstitialAd.loadAd()` again, and `MainStartNativeAdListener` swaps `nativeAd` through `nativeAdLoader.destroy`. None of those fields changes name, type or visibility. When the fields are assigned does not change either: the new load method runs from the same SDK init callback. The new methods are private, so nothing outside can start depending on them.

The listeners' constructors receive the activity. Before, they received `MainStartActivity.this`; after, they receive `this` from an instance method of the same activity. That is the same object. `MaxInterstitialAd` and `MaxNativeAdLoader` are likewise constructed with the activity, now written as `this`. The ad unit strings "YOUR_AD_UNIT_ID" and "YOUR_NATIVE_AD_UNIT_ID" stay exactly as they are. The order stays the same: set the interstitial listener, load it, find `native_ad_layout`, create the loader, set its listener, load.

With the anonymous classes gone, two imports become unused. `android.view.View` was only needed for the `View.OnClickListener` type and the typed `onClick` parameter, and the lambda parameter needs no declared type. `AppLovinSdkConfiguration` was only the declared type of the callback parameter. That parameter was never read before and is not read now. I remove both imports so the file stays clean. The class header comment mentions creating and loading the ads "in its init callback". That is still true, but I adjust it to say the loading happens in a method run from that callback, so the description matches the new structure. Lambdas need Java 8 source compatibility. Recent Android Gradle plugin versions default to it, but the module's build settings still have to be checked.

Two examples show the behaviour is preserved. Suppose the user taps the button before the SDK has called back. Currently `interstitialAd` is null, the guard is false, no ad is shown, and the main screen is started. With the new method the same null check runs first, so again only the main screen opens. Now suppose the tap comes after init, with `isReady()` returning true. Before, `showAd()` runs and then `startActivity` is called immediately. After, the method does the same two calls in the same order, and the Intent still targets `Daina_DuplicatePhotoMainActivity`.

`onDestroy` needs no change. It still sees `nativeAd` null until the native listener assigns it, and `nativeAdLoader` null until the load method runs. Its guards cover both cases exactly as before. If the activity is destroyed before the SDK callback, nothing is destroyed. If the callback arrives after destruction, the loader is still created then, just as it is today. This restructuring neither fixes nor worsens that timing.

For tests, the existing `AdListenerTest` checks still apply: the interstitial can be reloaded through the public field, and a second native load replaces `nativeAd`. A worthwhile addition would drive the init callback and assert that `interstitialAd` and `nativeAdLoader` are non-null afterwards. Another would assert that a click before init starts only the main screen, which pins down the behaviour the moved comment describes.

@@ -1,6 +1,6 @@
 /*
- * Starts the ad SDK and, in its init callback, creates and loads the interstitial and the native
- * ad that MainStartNativeAdListener places in native_ad_layout. The ad fields stay null until that
+ * Starts the ad SDK and, from its init callback, runs loadAds, which creates and loads the interstitial
+ * and the native ad that MainStartNativeAdListener places in native_ad_layout. The ad fields stay null until that
  * callback runs, which is why the button and onDestroy check them first. onDestroy releases the
  * shown native ad through the loader before destroying the loader itself.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +19,6 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.sdk.AppLovinSdk;
-import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.mellerel.duplicatefileremover.R;
 
 /**
@@ -46,33 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_start);
 
-        findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before the SDK callback the ad is null and the tap only opens the main screen;
-                // the main screen starts right after showAd, without waiting for the ad to close.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-                startActivity(new Intent(MainStartActivity.this, Daina_DuplicatePhotoMainActivity.class));
-            }
-        });
+        findViewById(R.id.start_button).setOnClickListener(view -> openMainScreen());
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-            {
-                interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", MainStartActivity.this);
-                interstitialAd.setListener(new MainStartAdListener(MainStartActivity.this));
-                interstitialAd.loadAd();
+        AppLovinSdk.initializeSdk(this, configuration -> loadAds());
+    }
 
-                final FrameLayout nativeAdLayout = findViewById( R.id.native_ad_layout );
-                nativeAdLoader = new MaxNativeAdLoader( "YOUR_NATIVE_AD_UNIT_ID", MainStartActivity.this );
-                nativeAdLoader.setNativeAdListener(new MainStartNativeAdListener(MainStartActivity.this, nativeAdLayout));
-                nativeAdLoader.loadAd();
-            }
-        });
+    /**
+     * Shows the interstitial when it is ready and opens the main screen. Before the SDK callback
+     * the ad is null and the tap only opens the main screen; the main screen starts right after
+     * showAd, without waiting for the ad to close.
+     */
+    private void openMainScreen() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+        startActivity(new Intent(this, Daina_DuplicatePhotoMainActivity.class));
+    }
+
+    /**
+     * Runs from the SDK init callback: creates and loads the interstitial and the native ad that
+     * MainStartNativeAdListener places in native_ad_layout.
+     */
+    private void loadAds() {
+        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
+        interstitialAd.setListener(new MainStartAdListener(this));
+        interstitialAd.loadAd();
+
+        FrameLayout nativeAdLayout = findViewById(R.id.native_ad_layout);
+        nativeAdLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", this);
+        nativeAdLoader.setNativeAdListener(new MainStartNativeAdListener(this, nativeAdLayout));
+        nativeAdLoader.loadAd();
     }
 
     @Override
